When a Cast session is resumed, for example after the app process restarts while the receiver keeps playing, the app hears that the session is back but nothing about its playback. Status, started and idle events stay silent, and progress never moves until something new is loaded.

A resumed session should report playback just as a freshly loaded one does: status updates, one started event once the receiver is playing, idle events, and progress. The receiver's active tracks should be re-synced at that point too. This should also hold after a reconnect within the same process.

The status callback is what drives playback reporting. It turns player state changes into idle and started events, and reportProgress turns true on the first playing status. At present that callback is built and registered only as the tail of load. A resumed session does not go through load, as the comment in onSessionResuming already says, so after a resume no callback is registered on the session's client unless a load follows.

The present code makes one attempt to cover this: onSessionResuming adds the progress listener with a period of 1000 ms. That alone cannot work, because onProgressUpdated ignores ticks until reportProgress is set, and in a new process reportProgress starts as false. The listener is also added through session.remoteMediaClient with a safe call while the session is still resuming. The client is probably not available that early in every case, and then the listener is silently skipped.

Take a process that restarts while the receiver is playing and stands at 90000 ms. Today the collector gets SessionResuming and SessionResumed, the tick for 90000 ms is dropped, and no PlaybackStarted ever comes. With the change, SessionResumed is followed by a status. Because that status is playing, the callback syncs tracks, publishes PlaybackStarted and sets reportProgress, so the next tick at 90000 ms goes out as 90 seconds. If the receiver is idle instead, the collector gets the idle event that it misses today.

I considered simply setting reportProgress to true in onSessionResumed. That would let ticks through, but it would also suppress PlaybackStarted and the track sync, because the same flag stops them from repeating, and idle events would still be missing. Duplicating the callback in the resume path would leave two copies of the state handling to keep in step. It is better to give the second half of load its own private function, observePlayback, which takes the client and does both registrations. load calls it where the code stands today, so the order of calls for a normal load does not change.

onSessionResumed is the right caller, since the session is usable by then. I store castSession and emit SessionResumed first, so collectors still see the session event ahead of any playback event. Moving the progress listener there as well keeps both registrations on the same client, and onSessionResuming is left with only its event. The session may already be playing steadily, so I do not want to rely on a status change happening by itself. A call to requestStatus after registration asks the receiver for its current state, which should then arrive through the new callback.

A reconnect within the same process needs one more step. There reportProgress may still be true from before the interruption, and then the first playing status would neither sync tracks nor publish PlaybackStarted. I set it back to false on resume, so each resume announces playback afresh and picks up a locale or language change made during the gap. The consequence is a second PlaybackStarted for the same media after a reconnect, which fits the resumed session being announced again. Progress pauses until that first playing status arrives.

Repeated registration is already handled, because the previous callback is unregistered from the client before the new one is registered. If the client is a new object after the reconnect, unregistering a callback that it never held should be harmless. Two limits remain. The playbackLocked flag is not restored after a process restart, because only load sets it, so a session resumed in a new process counts as unlocked. A session resumed while paused gets a status update, but no started event or progress until it plays.

A test should call onSessionResumed with a mocked client and no prior load, then check that a callback and a progress listener are registered and a status is requested. Feeding a playing status twice should publish PlaybackStarted once, and a tick of 90000 ms should then give 90. A second case should load, play, resume again and expect one further PlaybackStarted. A third should use a session with a null client and expect only SessionResumed.

@@ -2,11 +2,11 @@
  * Bridges the app to Google Cast: start registers media route discovery and a session listener,
  * then re-syncs the receiver's active tracks whenever the subtitle locale or the audio language
  * list changes. Session callbacks keep castSession current and publish CastEvent values on a
- * replay-one shared flow. load sends media to the receiver and installs a status callback that
- * turns player state changes into idle and started events and resumes locked playback when it
- * pauses. Progress ticks are forwarded as whole seconds once playback has reached the playing
- * state. start must run before session callbacks can arrive, and close undoes its registrations,
- * ends the session and cancels the scope.
+ * replay-one shared flow. load sends media to the receiver. Both load and a resumed session
+ * install a status callback that turns player state changes into idle and started events and
+ * resumes locked playback when it pauses. Progress ticks are forwarded as whole seconds once
+ * playback has reached the playing state. start must run before session callbacks can arrive, and
+ * close undoes its registrations, ends the session and cancels the scope.
  */
 package app
 
@@ -59,13 +59,14 @@
     private var playbackLocked: Boolean = false
     /**
      * Turns true on the first playing status, which gates onProgressUpdated and stops
-     * PlaybackStarted and syncTracks from repeating on later playing statuses.
+     * PlaybackStarted and syncTracks from repeating on later playing statuses. A resumed session
+     * sets it back to false, so its first playing status counts as a new start.
      */
     private var reportProgress: Boolean = false
     private var castSession: CastSession? = null
     /**
      * Holds the last idle reason seen by the status callback, not a player state; it stays null
-     * until the first status after load.
+     * until the first status after a load or a session resume.
      */
     private var playerState: Int? = null
     /**
@@ -221,12 +222,18 @@
         castSession = session
         // The device passes through setIconSize(); a null castDevice gives a null payload.
         sessionEvents.tryEmit(CastEvent.SessionResumed(session.castDevice?.setIconSize()))
+
+        // A resumed session does not go through load, so its client is observed from here. The flag
+        // may still be true from before the interruption.
+        reportProgress = false
+        val remoteMediaClient = session.remoteMediaClient ?: return
+        observePlayback(remoteMediaClient)
+        // Media that plays on undisturbed may not change status by itself, so the current one is
+        // requested.
+        remoteMediaClient.requestStatus()
     }
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {
-        // A resumed session does not go through load, so the 1000 ms progress listener is attached
-        // here instead.
-        session.remoteMediaClient?.addProgressListener(this, 1000L)
         sessionEvents.tryEmit(CastEvent.SessionResuming)
     }
 
@@ -264,6 +271,14 @@
                 .setPlayPosition(position.toLong())
                 .build()
         )
+        observePlayback(remoteMediaClient)
+    }
+
+    /**
+     * Attaches the progress listener and a new status callback to the client, for media that was
+     * just loaded as well as for media already on the receiver when a session resumes.
+     */
+    private fun observePlayback(remoteMediaClient: RemoteMediaClient) {
         // Progress is polled every 1000 ms; onProgressUpdated ignores it until reportProgress is
         // set.
         remoteMediaClient.addProgressListener(this, 1000L)
@@ -312,8 +327,8 @@
                 }
             }
         }
-        // The previous callback is unregistered first, so repeated loads on a client do not stack
-        // callbacks.
+        // The previous callback is unregistered first, so repeated loads or resumes on a client do
+        // not stack callbacks.
         mediaCallback?.let { remoteMediaClient.unregisterCallback(it) }
         remoteMediaClient.registerCallback(callback)
         mediaCallback = callback
